The two `resizeBitmap` overloads are meant to decode an image subsampled so that it fits the view. They often return a bitmap larger than the view, sometimes by nearly twice in each direction.

The sample size is worked out from the width alone with integer division, and the decoder then rounds it down to a power of two. A 1500x1000 image for a 1000x1000 view comes back at full size. A 1000x3000 image for a 500x500 view comes back 750 pixels tall.

Callers use these methods to bound memory and display size. Both overloads should return a decode that never exceeds the requested width or height, while staying as large as possible within that limit.

Both `resizeBitmap` overloads follow the same recipe. They compare the image dimension with the view. If either side is larger, they compute `dx` and `dy`, choose a target width from the axis with the larger overflow, and set `options.inSampleSize` to the image width divided by that target width using integer division. The filename variant clamps the target width to 1 first. The byte variant guards the same division with `Math.max(1, ...)`. The resulting options go to the decoder.

There are two sources of error. First, the integer division rounds the sample size down, so any overflow ratio below 2 becomes a sample size of 1. Second, the existing comment already says that BitmapFactory rounds a non-power-of-two sample size down to a power of two, so a computed 6 becomes 4. Both roundings go in the direction of a larger bitmap, and nothing afterwards checks the result against the view.

Here is the worked example from the comments, 1000x3000 into 500x500. Today `dy` is 6, the target width is 166, and `inSampleSize` is 1000/166 = 6. The decoder actually uses 4, which yields 250x750, so the height exceeds the view by half. Under the new logic I try sample sizes 1, 2 and 4, which give heights of 3000, 1500 and 750, all too tall. At 8 the result is 125x375, which fits, so 8 is the answer.

A 1500x1000 image into a 1000x1000 view is worse today. `dx` is 1.5, the target width is 1000, and `inSampleSize` is 1500/1000 = 1, so the full 1500x1000 bitmap is decoded. In the byte variant it goes through the options path with a sample size of 1. Under the new logic, 2 gives 750x500, which fits. The documented example, 4000x3000 into 1000x1000, gives 4 and 1000x750 both before and after, so images whose ratio is already an exact power of two behave the same.

The fix is to compute the sample size directly as the smallest power of two at which both decoded sides fit within the view. I start at 1 and keep doubling while either sampled side is still larger than its bound. Using powers of two means the decoder does not silently change the value I pass. Checking both axes removes the need for the `dx`/`dy` comparison and the width-only target. Because the two overloads differ only in how they read the dimension and how they decode, the computation belongs in one private helper that both call. That also removes the slight drift between the two copies in how they guard the division.

I considered keeping the current structure and rounding the computed ratio up to the next power of two. That still derives everything from width, and it needs the float ratios with their own corner cases for non-positive bounds. A simple doubling loop over integers is easier to reason about and can only end on a value that fits.

Decoders do not all round a subsampled side the same way. Some take the floor of length divided by sample size, while the JPEG path probably rounds up. To guarantee the "never larger than the view" promise, I compare the rounded-up length, computed as (length - 1) / sampleSize + 1, which cannot overflow. The cost is that a side one pixel over an exact multiple gets one more halving. For example, 1001x1001 into 500x500 gives 4 rather than 2, and the result is 251x251 instead of 501x501, which would not fit under round-up decoding anyway. I accept that for the guarantee.

Non-positive view bounds need a defined meaning. Today a zero width makes `dx` infinite, the target width collapses to the clamp of 1, and the sample size becomes the full image width, which effectively produces a 1-pixel-wide decode. A negative bound produces a negative `dx`, so the height-derived branch wins and ignores the negative width. I treat any bound below 1 as 1. For the zero case this gives roughly the same 1-pixel result as today, and for the negative case it gives a predictable one. To keep the loop finite for absurd dimensions, I cap the sample size at 1 << 30. No real image reaches that cap, and doubling past it would overflow an int.

The byte overload reads its dimension from `getBitmapDimension(bytes)`, which reports -1 for both sides when the header cannot be decoded. Today the comparison with the view is then false, and the plain `decodeByteArray(bytes)` call runs and throws `BitmapDecodeException`. My helper treats a non-positive length as 0, so it returns a sample size of 1. With 1 I take the same no-options path, so undecodable input still fails the same way.

When the sample size is 1, both overloads call the decode without options, as they do today whenever the image already fits. This has one small visible consequence. The cases that currently build options with `inSampleSize` 1, such as the 1500-wide example, now either use a real subsample or take the no-options path, which gets the purgeable defaults. Nothing is decoded at full size with bare options any more. Exceptions, the decode calls themselves and the small-image path are otherwise unchanged.

Callers will notice that these methods now return smaller bitmaps than before for any image whose overflow ratio is not an exact power of two. The results are never larger than the view, but they can be as small as about half of it in the limiting direction. The Javadoc on the filename variant currently says "roughly no larger than the view". That wording, and the inline comments about the 166 target width and the rounding down to 4, stop being true, so I rewrite them to state the new guarantee and give a correct example.

A test should pin down several cases through the byte overload with encoded test images: 1500x1000 into 1000x1000 gives 750x500, 1000x3000 into 500x500 gives 125x375, and 4000x3000 into 1000x1000 still gives 1000x750. An image smaller than the view should come back unchanged, and an undecodable array should still throw `BitmapDecodeException`. A direct check of the helper would cover a zero view width giving a sample size of at least the image width, and a dimension of -1 giving 1.

@@ -35,6 +35,11 @@
      */
     private static final Paint mResizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Upper bound for the power-of-two sample size search, so that doubling can never overflow.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public static Dimension getBitmapDimension(String filename) {
         return instance.getBitmapDimension(filename);
     }
@@ -53,41 +58,21 @@
     }
 
     /**
-     * Subsamples the decode so the result is roughly no larger than the view. It is not an exact
-     * resize. For example, 4000x3000 into 1000x1000 gives dx=4 and dy=3, a target width of 1000
-     * and inSampleSize 4.
+     * Subsamples the decode so the result is no larger than the view in either direction. It is
+     * not an exact resize: the sample size is a power of two, so the result can be as small as
+     * about half the view. For example, 4000x3000 into 1000x1000 uses inSampleSize 4 and gives
+     * 1000x750, and 1000x3000 into 500x500 uses inSampleSize 8 and gives 125x375.
      */
     public static Bitmap resizeBitmap(String filename, int viewWidth, int viewHeight)
             throws BitmapOutOfMemoryException, BitmapDecodeException {
 
         final Dimension dimension = instance.getBitmapDimension(filename);
+        final int sampleSize = computeSampleSizeToFit(dimension, viewWidth, viewHeight);
         Bitmap bitmap;
-        if (dimension.width > viewWidth || dimension.height > viewHeight) {
-            float dx = (float) dimension.width / viewWidth;
-            float dy = (float) dimension.height / viewHeight;
-            float widthToScaleTo;
-            // The axis with the larger overflow decides. For example, 1000x3000 into 500x500 gives
-            // dy=6 and a target width of 1000/6, which is 166.
-            if (dx > dy) {
-              widthToScaleTo = viewWidth;
-            } else {
-              widthToScaleTo = dimension.width / dy;
-            }
-            // A very tall image can give a target width below 1. Clamping it to 1 keeps the
-            // integer division below from dividing by zero.
-            int scaledWidth = (int)widthToScaleTo == 0? 1: (int)widthToScaleTo;
-
-
-            if (dimension.width > scaledWidth) {
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              // Integer division, so 1000/166 gives 6. BitmapFactory rounds this down to a power
-              // of two (4 here), so the result can still exceed the view.
-              options.inSampleSize = dimension.width / scaledWidth;
-
-              bitmap = instance.decodeFile(filename, options);
-            } else {
-              bitmap = instance.decodeFile(filename);
-            }
+        if (sampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = instance.decodeFile(filename, options);
         } else {
             bitmap = instance.decodeFile(filename);
         }
@@ -98,27 +83,14 @@
             throws BitmapOutOfMemoryException, BitmapDecodeException {
 
         final Dimension dimension = getBitmapDimension(bytes);
+        // Same calculation as the filename variant. Undecodable data reports -1 for both sides,
+        // gets sample size 1 and fails in decodeByteArray as before.
+        final int sampleSize = computeSampleSizeToFit(dimension, viewWidth, viewHeight);
         Bitmap bitmap;
-        if (dimension.width > viewWidth || dimension.height > viewHeight) {
-            float dx = (float) dimension.width / viewWidth;
-            float dy = (float) dimension.height / viewHeight;
-            float widthToScaleTo;
-            if (dx > dy) {
-              widthToScaleTo = viewWidth;
-            } else {
-              widthToScaleTo = dimension.width / dy;
-            }
-
-            // Same calculation as the filename variant. Math.max below guards the division by zero
-            // instead of a separate clamp.
-            if (dimension.width > widthToScaleTo) {
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              options.inSampleSize = dimension.width / Math.max(1, (int)widthToScaleTo);
-
-              bitmap = decodeByteArray(bytes, options);
-            } else {
-              bitmap = decodeByteArray(bytes);
-            }
+        if (sampleSize > 1) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = decodeByteArray(bytes, options);
         } else {
             bitmap = decodeByteArray(bytes);
         }
@@ -323,6 +295,34 @@
         float ratio = Math.max(xratio, yratio);
 
         return new Dimension((int)(w0 / ratio), (int)(h0 / ratio));
+    }
+
+    /**
+     * Returns the smallest power-of-two inSampleSize at which a decode of the given dimension is
+     * no larger than viewWidth x viewHeight. Some decoders round a subsampled side up, so each
+     * side is compared rounded up. View bounds below 1 are treated as 1. A dimension that could
+     * not be read (non-positive sides) gives 1.
+     */
+    private static int computeSampleSizeToFit(Dimension dimension, int viewWidth, int viewHeight) {
+        final int maxWidth = Math.max(1, viewWidth);
+        final int maxHeight = Math.max(1, viewHeight);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (sampledLength(dimension.width, sampleSize) > maxWidth
+                        || sampledLength(dimension.height, sampleSize) > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side after subsampling, rounded up. Written so it cannot overflow.
+     */
+    private static int sampledLength(int length, int sampleSize) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (length - 1) / sampleSize + 1;
     }
 
     /**
